Tidy how the hydro generating efficiency curve picks up its naming text. Name, description, alias name, local name and path name can each arrive under an identifiedobject key or a naming key. Today each one is written as two full blocks with the same blank check and the same setter, and the rule that the naming key wins shows only in the order of the blocks. State each attribute once, with the precedence explicit, so that a reordering or a missed copy cannot quietly change which text is kept. The resulting curve must be the same for every record.

The naming part of newInstance handles five attributes that have two possible sources. For each, it reads the identifiedobject key, checks for null and blank, calls the setter, then reads the naming key, repeats the check and calls the same setter again. Name, description, alias name, local name and path name all follow this shape, so ten blocks express one rule five times.

The rule is that naming beats identifiedobject when both hold text. Nothing in the conditions says so; it follows only from the naming block coming second and overwriting the first value. The comment above the section does explain it, but the code would accept a swapped pair without complaint, and a reader has to compare two setter calls to see that they target the same attribute. That is the awkwardness I want to remove.

I will put the choice into one small private method, firstNonBlank, which takes a preferred text and a fallback. It returns the preferred text if that is neither null nor blank after trimming, otherwise the fallback under the same test, otherwise null. Each attribute then has one condition and one setter call, with the naming key written first because it is preferred. The setter is still skipped when neither key offers usable text, since null means there is nothing to store.

The method takes strings rather than the record and two keys. That keeps both getProperty calls inside the existing try, where any failure is handled as it is now, and it leaves the method knowing nothing about RDF. I also considered building both keys from a bare attribute such as "aliasname". It would be shorter, but the complete keys would no longer appear in the source, and searching for "naming.aliasname" is the obvious way to find where a property is consumed. Spelling both keys out is worth the longer lines.

Take a record with identifiedobject.name set to "Curve A" and naming.name set to "Unit 1 curve". At present setName runs with "Curve A" and then with "Unit 1 curve", so the latter stays. With the new condition, firstNonBlank returns "Unit 1 curve" and setName runs once with it. If naming.name holds only three spaces, the present second block is skipped and "Curve A" stays; the new method rejects the blank preferred text and returns "Curve A". The stored name is identical in both cases.

Whitespace needs some care. The present checks trim only to decide whether the text is blank, and the setter receives the text as read. A description of " spring curve " under naming.description is therefore stored with its outer spaces. The new method must return the original string, not the trimmed one, or stored text would change. The one difference in execution is that a setter no longer receives a value that is about to be replaced. On a curve that is still being filled in, I expect nobody to be observing that intermediate value, though a setter with side effects of its own would be worth a quick check.

The mRID assignment sits between name and description, and I leave it where it is, so the order of assignments across attributes does not move. The comment above the name remains accurate: enum conversions still come before this section, and each naming key still overrides its identifiedobject counterpart. Other pairs of keys that need a conversion before they are stored are probably best left out, because skipping the losing conversion could also skip an exception it raises today.

A test should pin down four cases for each of the five attributes: only the identifiedobject key present, only the naming key present, both present with different text, and a blank naming key beside a usable identifiedobject key. A fifth case with both blank should leave the attribute unset. Using a distinct text per attribute would also catch a key paired with the wrong setter, which is the likeliest slip in this kind of change, and one value with outer spaces would guard the untrimmed storage.

@@ -91,11 +91,7 @@
 			// Enum conversions run before the naming block, so an exception in any of them leaves
 			// name, mRID and the rest unset on the registered object. Each naming key overrides
 			// its identifiedobject counterpart when both are non-blank.
-			if((str=record.getProperty("identifiedobject.name"))!=null && !str.trim().equals("")) {
-				hydroGeneratingEfficiencyCurve.setName(str);
-			}
-			
-			if((str=record.getProperty("naming.name"))!=null && !str.trim().equals("")) {
+			if((str=firstNonBlank(record.getProperty("naming.name"), record.getProperty("identifiedobject.name")))!=null) {
 				hydroGeneratingEfficiencyCurve.setName(str);
 			}
 			
@@ -103,35 +99,19 @@
 				hydroGeneratingEfficiencyCurve.setMRID(str);
 			}
 			
-			if((str=record.getProperty("identifiedobject.description"))!=null && !str.trim().equals("")) {
+			if((str=firstNonBlank(record.getProperty("naming.description"), record.getProperty("identifiedobject.description")))!=null) {
 				hydroGeneratingEfficiencyCurve.setDescription(str);
 			}
 			
-			if((str=record.getProperty("naming.description"))!=null && !str.trim().equals("")) {
-				hydroGeneratingEfficiencyCurve.setDescription(str);
-			}
-			
-			if((str=record.getProperty("identifiedobject.aliasname"))!=null && !str.trim().equals("")) {
+			if((str=firstNonBlank(record.getProperty("naming.aliasname"), record.getProperty("identifiedobject.aliasname")))!=null) {
 				hydroGeneratingEfficiencyCurve.setAliasName(str);
 			}
 			
-			if((str=record.getProperty("naming.aliasname"))!=null && !str.trim().equals("")) {
-				hydroGeneratingEfficiencyCurve.setAliasName(str);
-			}
-			
-			if((str=record.getProperty("identifiedobject.localname"))!=null && !str.trim().equals("")) {
+			if((str=firstNonBlank(record.getProperty("naming.localname"), record.getProperty("identifiedobject.localname")))!=null) {
 				hydroGeneratingEfficiencyCurve.setLocalName(str);
 			}
 			
-			if((str=record.getProperty("naming.localname"))!=null && !str.trim().equals("")) {
-				hydroGeneratingEfficiencyCurve.setLocalName(str);
-			}
-			
-			if((str=record.getProperty("identifiedobject.pathname"))!=null && !str.trim().equals("")) {
-				hydroGeneratingEfficiencyCurve.setPathName(str);
-			}
-			
-			if((str=record.getProperty("naming.pathname"))!=null && !str.trim().equals("")) {
+			if((str=firstNonBlank(record.getProperty("naming.pathname"), record.getProperty("identifiedobject.pathname")))!=null) {
 				hydroGeneratingEfficiencyCurve.setPathName(str);
 			}
 			
@@ -156,5 +136,19 @@
 		container.addObject(
 				hydroGeneratingEfficiencyCurve, record.resourceId, HydroGeneratingEfficiencyCurve.class);	    	
 		return hydroGeneratingEfficiencyCurve;
+	}
+
+	/*
+	 * Returns preferred unless it is null or blank after trimming, then fallback under the same
+	 * rule, then null. The text itself comes back untrimmed.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if(preferred!=null && !preferred.trim().equals("")) {
+			return preferred;
+		}
+		if(fallback!=null && !fallback.trim().equals("")) {
+			return fallback;
+		}
+		return null;
 	}	
 }
